Every group of nodes in a layout grid becomes a labelled, outlined region, even when only one node belongs to it. In a schema with many one-off instances or locations, these one-node regions add a label and a frame that say little and bury the groups that really do collect something. Callers should be able to state how many nodes a group needs before it gets a region, both when they ask for the group boundaries and when they ask for the finished root nodes. Callers that state nothing must keep getting exactly the regions they get today.

The grouping has two public entry points. groupNodes on a Grid returns the boundaries of each Root, and createRootNodes takes that result and loops over every entry of it. Both take a location grouping and an object grouping but no minimum group size, so a caller can choose what nodes are grouped by but has no say in which of the resulting groups are worth showing. The private groupNodes underneath returns its rootMap as soon as it is filled, and no step between there and the loop in createRootNodes looks at how many nodes a root has collected.

The consequence is easy to see with a small grid. Say three nodes map to root A and one node maps to root B. Today rootMap leaves the private method with two keys, A with a list of three and B with a list of one, and createRootNodes goes through both entries. B is treated just like A, although a frame around a single node groups nothing. With finer groupings this probably gets worse, because the finer the key, the more roots end up with one member.

What I want is a minimum number of nodes that the caller passes in. For the same grid and a minimum of 2, the test on B is 1 < 2, so B is dropped, while A gives 3 < 2, which is false, so A stays. The boundary map then has only A as a key, and the loop in createRootNodes never meets B. With a minimum of 3, A still stays, because 3 < 3 is false: the number is the least size that is accepted, not the largest that is refused. With a minimum of 4 both are dropped and the caller gets an empty result, which is a sensible answer to that request.

The right place for the test is the end of the private groupNodes. That is the first point where the full list of nodes per root exists. Testing inside the loop over the nodes would be wrong, because a list is still growing there and a root may reach the minimum only with its last node. Testing later, in createRootNodes, would be awkward as well: by then each root maps to a collection of boundary maps, and the plain node count is gone. It would also leave callers of the public groupNodes without the option. Filtering early has the further benefit that nothing is worked out for groups that are thrown away.

I considered keeping the minimum as a field with a setter on the class. The location and object grouping already travel as arguments through all three methods, though, and the minimum is the same sort of setting. A field would mean that two calls with identical arguments could return different regions depending on what was set before. An extra argument keeps it in step with its neighbours, so I give each of the two public methods a second form with an int at the end.

The existing public signatures have to stay. DoubleColumnLayouter holds its own GridGroups instance and works with the root nodes, and it should not need touching. The present forms therefore simply call the new ones with a minimum of 1. A root enters the map only together with a node, so every list has at least one element, 1 < 1 is false, and nothing is removed. The result is the one callers get today, including the iteration order of the map, since no entry is taken out.

Zero and negative minimums need a decision. Size comparisons against them are never true for a list that has a node in it, so 0 or -4 acts exactly like 1. I see no reason to reject such values, as "no lower limit" is a reasonable reading of them, but the documentation should say so.

The less obvious case is a root whose nodes lie in separate parts of the grid. Such a root has several boundary maps, and each becomes its own RootNode. I count over the whole root and not per part. Two distant nodes of one root pass a minimum of 2, and both keep their label. That is deliberate: the same label in two places tells the reader that the nodes belong together, which a lone node with a unique label does not. It does mean that a region can still surround one node, so the parameter description must state that the count is taken before the split.

Dropping a group has an effect beyond the missing frame. Fewer root nodes probably also means less room reserved for labels between rows, because the spacing is asked for with the same collection of root nodes. That is welcome here. It should still be checked once a layouter starts to pass a higher minimum, since no caller does so yet.

A test should use the grid with three nodes for A and one for B. It should pin that the present forms and a minimum of 1 agree, that 2 keeps only A, that 3 still keeps A, and that 4 returns nothing. A second case with one root spread over two separate places and a minimum of 2 should still give a root node for each place. Both public methods deserve the check, as each passes the number on separately.

@@ -1,7 +1,9 @@
 /*
  * Groups the nodes of a layout grid into labelled regions and works out where each region's label
  * and outline go. Each node is mapped to a Root through the NetInstance at the end of its data
- * chain, and nodes with equal roots form one group. GridGrouper splits each group into boundary
+ * chain, and nodes with equal roots form one group. Callers may ask for a minimum number of nodes
+ * per group; smaller groups are left out and get neither label nor outline. GridGrouper splits
+ * each remaining group into boundary
  * components, and createRootNodes turns every component into a RootNode whose label is sized by a
  * RootLabelFactory. Callers then use getLayerShifts to learn how far rows must move so labels do
  * not overlap, and setCoordinates to place labels and then boundary points. After that, each
@@ -40,12 +42,28 @@
 
 	/**
 	 * maps the nodes of the given grid to {@link Root roots} and returns the
-	 * boundaries of each root
+	 * boundaries of each root, no matter how few nodes it has
 	 */
 	public Map<Root, Collection<Map<Integer, int[]>>> groupNodes(Grid<LNode> grid, LocationGroup groupLocation,
 			ObjectGroup groupInstance)
 	{
-		Map<Root, List<GridNode<LNode>>> groups = groupNodes(grid.getNodes(), groupLocation, groupInstance);
+		return groupNodes(grid, groupLocation, groupInstance, 1);
+	}
+
+	/**
+	 * maps the nodes of the given grid to {@link Root roots} and returns the
+	 * boundaries of each root that has enough nodes
+	 * 
+	 * @param minNodes
+	 *            the least number of nodes a root must have to be returned. The
+	 *            nodes are counted over the whole grid, before a root is split
+	 *            into its boundary components. Values below 1 act like 1.
+	 */
+	public Map<Root, Collection<Map<Integer, int[]>>> groupNodes(Grid<LNode> grid, LocationGroup groupLocation,
+			ObjectGroup groupInstance, int minNodes)
+	{
+		Map<Root, List<GridNode<LNode>>> groups = groupNodes(grid.getNodes(), groupLocation, groupInstance,
+				minNodes);
 		Map<Root, Collection<Map<Integer, int[]>>> rootComponents = new LinkedHashMap<>();
 		GridGrouper<LNode> grouper = new GridGrouper<>();
 		// Each root maps to a collection of boundary maps, and createRootNodes builds one RootNode
@@ -165,12 +183,29 @@
 	}
 
 	/**
-	 * create the roots for the given nodes
+	 * create the roots for the given nodes, no matter how few nodes a root has
 	 */
 	public Collection<RootNode> createRootNodes(Grid<LNode> grid, RootLabelFactory fact, LocationGroup groupLocation,
 			ObjectGroup groupInstance)
 	{
-		Map<Root, Collection<Map<Integer, int[]>>> rootGroups = groupNodes(grid, groupLocation, groupInstance);
+		return createRootNodes(grid, fact, groupLocation, groupInstance, 1);
+	}
+
+	/**
+	 * create the roots for the given nodes and leave out the roots with too few
+	 * nodes
+	 * 
+	 * @param minNodes
+	 *            the least number of nodes a root must have to get a label and
+	 *            an outline. A root whose nodes lie in separate places is
+	 *            counted as a whole, so a single component may be smaller.
+	 *            Values below 1 act like 1.
+	 */
+	public Collection<RootNode> createRootNodes(Grid<LNode> grid, RootLabelFactory fact, LocationGroup groupLocation,
+			ObjectGroup groupInstance, int minNodes)
+	{
+		Map<Root, Collection<Map<Integer, int[]>>> rootGroups = groupNodes(grid, groupLocation, groupInstance,
+				minNodes);
 		GridGrouper<LNode> grouper = new GridGrouper<>();
 		Collection<RootNode> rootNodes = new ArrayList<>(2);
 		for (Map.Entry<Root, Collection<Map<Integer, int[]>>> e : rootGroups.entrySet()) {
@@ -188,10 +223,11 @@
 	}
 
 	/**
-	 * maps the given nodes to their {@link Root roots}
+	 * maps the given nodes to their {@link Root roots}; roots with less than
+	 * minNodes nodes are left out
 	 */
 	private Map<Root, List<GridNode<LNode>>> groupNodes(Collection<GridNode<LNode>> nodes, LocationGroup groupLocation,
-			ObjectGroup groupInstance)
+			ObjectGroup groupInstance, int minNodes)
 	{
 		Map<GridNode<LNode>, NetInstance> ppvMap = new LinkedHashMap<>();
 		// The NetInstance is resolved up front for every node, dummy nodes included.
@@ -218,6 +254,9 @@
 		}
 		// Nodes are merged by Root equals and hashCode, so two distinct Root objects that compare
 		// equal share one list.
+		// The sizes are final only now that all nodes are assigned. Every list holds at least one
+		// node, so a minimum of 1 removes nothing.
+		rootMap.values().removeIf(members -> members.size() < minNodes);
 		return rootMap;
 	}
 
